The fallback conversion, used for any kind above 28, turns a fraction into 0 or 1. It gives 0 at or below 0.1 and at or above 0.95, and 1 in between. Those two bounds are fixed in the code, so a caller that needs a narrower or wider "active" band has no way to get it from this converter. It has to write its own step.

The converter should accept the lower and upper cutoffs as an option when it is created. Existing construction must keep today's 0.1 and 0.95 behaviour exactly. A pair of cutoffs that leaves no band between them should be refused up front.

Today the default branch casts its input to a Float. It returns 0 when the value is at or below 0.1f or at or above 0.95f, and 1 otherwise. Those literals are the only inputs to the decision besides the value itself. Nothing on the instance influences it, since the only field is the byte `kind` that picks the branch. Any caller that wants a different band cannot reach it through this class.

The natural place for the option is construction, because the class already fixes its behaviour there. The header comment says the kind is fixed at construction, and the instance is an immutable `SuspendAction` with a public final `kind`. I add two public final float fields, `lowerCutoff` and `upperCutoff`, alongside `kind`. I also add a three-argument constructor that takes them. The existing `ValueConverter(byte kind)` delegates to it with 0.1f and 0.95f. Every existing construction therefore gets the same cutoffs the literals encode now, and the public `kind` field keeps its name and type. The program builds a shared instance as `new ValueConverter((byte) 4)`. That line still compiles against the one-argument constructor and behaves as before.

I considered passing the cutoffs through `execute` alongside the value instead. That would change the single-argument contract that every step relies on, and the other twenty-nine branches would have to ignore the extra data. I also considered making the cutoffs per-kind constants. That does not help a caller who needs a band nobody anticipated. Fields set once in the constructor match how `kind` already works and touch nothing outside the default branch.

The new constructor validates the pair. If `lowerCutoff` is not strictly below `upperCutoff`, every input would satisfy one of the two comparisons and the branch would collapse to a constant 0. That is almost certainly a caller mistake, so it throws `IllegalArgumentException`. I write the check as `!(lowerCutoff < upperCutoff)` rather than `lowerCutoff >= upperCutoff` so that a NaN in either argument is rejected as well. Every comparison against NaN is false, so a NaN cutoff would otherwise slip through and silently disable that side of the band. The delegation from the one-argument constructor passes 0.1f and 0.95f, which satisfy the check, so it can never throw.

The branch itself keeps its shape, with `floatValue <= lowerCutoff || floatValue >= upperCutoff` in place of the literals. Both bounds stay inclusive, as they are now. The comment beside it must no longer claim that 0.1 and 0.95 are always the thresholds. I rewrite it to name the fields and keep the worked example under the default cutoffs. The file header summarises the branch as mapping a fraction to 0 or 1, so I extend that sentence to mention that the cutoffs default to 0.1 and 0.95. The cutoffs apply only when the kind reaches the default branch. Kinds 0 through 28 never read them, and I say so in the constructor's doc comment so nobody expects them to affect, say, the lerp kinds.

Some examples. With the one-argument constructor and a kind above 28, 0.5f still gives 1.0f, 0.97f still gives 0.0f, and exactly 0.1f still gives 0.0f, because the lower comparison is inclusive. With `new ValueConverter((byte) 29, 0.2f, 0.8f)`, an input of 0.15f gives 0.0f, where the fixed version gives 1.0f. An input of 0.9f also gives 0.0f instead of 1.0f. An input of 0.5f gives 1.0f under both. `new ValueConverter((byte) 29, 0.5f, 0.5f)` throws instead of producing a converter that always answers 0.

A test should pin down several things. The one-argument constructor must keep returning 0 at 0.1f and 0.95f and 1 at 0.5f. Custom cutoffs must be honoured inclusively at both ends. Equal, inverted and NaN cutoffs must be rejected. A non-default kind, for example 3 on a cursor, must be unaffected by whatever cutoffs are supplied.

Nothing else in the file has to change. The switch, the casts, the return types of every other branch and the `Unit` returns stay as they are. The change is confined to the new fields, the constructors, the header sentence and the default branch with its comment.

@@ -3,7 +3,8 @@
  * switch branch per kind. Many branches come in inverse pairs that pack two floats or ints into
  * one long and unpack them again, or wrap and unwrap a single value. Other branches advance a
  * cursor, gather cursor rows into a StatusSet, build an Edge from a list, set a dirty flag, run
- * one animation-frame update, or map a fraction to 0 or 1. Each branch casts its input to the type
+ * one animation-frame update, or map a fraction to 0 or 1 using cutoffs that default to 0.1 and
+ * 0.95 and can be chosen at construction. Each branch casts its input to the type
  * it expects, so a kind must be used with an input of that type.
  */
 package unnamed;
@@ -17,8 +18,31 @@
      */
     public final byte kind;
 
+    /**
+     * Fractions at or below this bound map to 0 in the default branch.
+     */
+    public final float lowerCutoff;
+
+    /**
+     * Fractions at or above this bound map to 0 in the default branch.
+     */
+    public final float upperCutoff;
+
     public ValueConverter(byte kind) {
+        this(kind, 0.1f, 0.95f);
+    }
+
+    /**
+     * Creates a converter whose default branch uses the given cutoffs instead of 0.1 and 0.95.
+     * Only the default branch reads the cutoffs; kinds 0 to 28 ignore them.
+     */
+    public ValueConverter(byte kind, float lowerCutoff, float upperCutoff) {
+        if (!(lowerCutoff < upperCutoff)) {
+            throw new IllegalArgumentException("lowerCutoff must be below upperCutoff");
+        }
         this.kind = kind;
+        this.lowerCutoff = lowerCutoff;
+        this.upperCutoff = upperCutoff;
     }
 
     @Override
@@ -155,9 +179,10 @@
                 return unit;
             default:
                 float floatValue = (Float) previousStepResult;
-                // Values at or below 0.1 or at or above 0.95 map to 0, everything between maps to
-                // 1, e.g. 0.5 gives 1 and 0.97 gives 0.
-                return Float.valueOf((floatValue <= 0.1f || floatValue >= 0.95f) ? 0.0f : 1.0f);
+                // Values at or below lowerCutoff or at or above upperCutoff map to 0, everything
+                // between maps to 1; with the default cutoffs of 0.1 and 0.95, 0.5 gives 1 and
+                // 0.97 gives 0.
+                return Float.valueOf((floatValue <= lowerCutoff || floatValue >= upperCutoff) ? 0.0f : 1.0f);
         }
     }
 }
